A caller gets the next maintenance number but cannot tell how close the user's yearly range is to running out. Return, alongside LmvNum, how many numbers are left in that range under LmvDis, and offer the same count to Java callers, so they can warn in time.

The property-based execute hands back one thing, LmvNum, and executeUdp likewise returns only the number itself. Both stay silent about where that number sits relative to maintenanceNumberEnd, although the object holds that bound once a run is over. A caller who wants to warn a user that the range is nearly used up would have to rebuild the range from the year and user code, repeating a numbering rule that belongs here.

I want the count derived from the two fields the search leaves behind, nextMaintenanceNumber and maintenanceNumberEnd, in one small public method. The property entry point then publishes its result as LmvDis. Changing the return type of executeUdp or adding a second output array would disturb existing signatures for no gain, while a method to be called after a run leaves them alone. Running another query to count rows would also be more than is needed: what matters is the room from the returned number up to the end. Unused gaps below that number are not counted, and the method's comment should say so.

The returned number is itself still available, so it belongs in the count. With an end of 26000042999999 and a result of 26000042999998, callers today receive only LmvNum; they will also receive LmvDis as "2". If the result is 26000043000000, it is already past the end, and plain subtraction plus one would give 0 there and negative values further on, so anything above the end reports 0. An instance that has not run has both fields at zero, where the same arithmetic would claim one number left; that case has to give 0 as well.

LmvNum keeps its value and format, so callers that send EmpCod=1 and UsuCod=42 and read LmvNum get what they get now; the extra property is the only difference they can notice. A test should pin down that the count drops by exactly as much as the number rises between two calls, that it is 1 when the result equals the end, and that it is 0 beyond the end and before any run.

@@ -63,6 +63,8 @@
       // result goes back under LmvNum as a trimmed string of width 15 with no decimals.
       this.execute( (int)GXutil.lval(obj.optStringProperty("EmpCod")) , (int)GXutil.lval(obj.optStringProperty("UsuCod")) ,gxoutarr );
       obj.setProperty("LmvNum", GXutil.trim( GXutil.str( gxoutarr[0], 15, 0)));
+      // LmvDis tells the caller how much room the range still has, in the same string format.
+      obj.setProperty("LmvDis", GXutil.trim( GXutil.str( getRemainingNumbers(), 15, 0)));
       return true;
    }
 
@@ -84,6 +86,20 @@
       // holds the result once cleanup has run.
       execute_int(companyCode, userCode, new long[] {0L});
       return maintenanceNumberOut[0] ;
+   }
+
+   /**
+    * Numbers left in the user's range after the last run, from the returned number up to the end
+    * of the range, both included. Unused gaps below the returned number are not counted. The
+    * result is 0 when the returned number lies past the end, and before any run.
+    */
+   public long getRemainingNumbers( )
+   {
+      if ( ( nextMaintenanceNumber == 0 ) || ( nextMaintenanceNumber > maintenanceNumberEnd ) )
+      {
+         return 0 ;
+      }
+      return maintenanceNumberEnd - nextMaintenanceNumber + 1 ;
    }
 
    public void execute( int companyCode ,
